When several configured actions fit a customer's states, the state-based action lookup returns whichever fitting action comes last in the configuration. The comments promise "the action that best matches the customer's state", but a broad action configured after a narrower one silently wins. The result therefore depends on configuration order, not on how well the action fits. The lookup should prefer the most specific fitting action: the one whose state set has the fewest states beyond the customer's. Ties and non-matches should behave predictably. Lookups by action id must not change.

The state-based `getAction` treats an action as a match when every state in the customer's list appears in the action's own state set. For each action it builds a `Map<String, String>` keyed by `stateType + "-" + stateValue`. It then counts how many of the customer's states hit that map, and accepts the action when `index == count`. Extra states on the action are allowed. Each accepted action overwrites `action`, so the last match in list order is returned. The comment above the loop says the intent is to find the action that best matches the customer, but nothing in the code measures how well an action fits. Fitting and not fitting are the only two outcomes.

The practical effect is that configuration order decides the outcome. Take two actions. B has the single state `type1-1`. A has the states `type1-1` and `type2-3`. The customer's list is just `type1-1`. Both actions contain every customer state, so both are accepted. If B is configured first and A second, today's code returns A. A is the broader action, and it describes a customer state the customer does not have. Swap the two in the configuration and B comes back. Someone editing the configuration has no reason to expect that reordering entries changes routing.

What I want is a ranking among the fitting actions. Once an action is known to contain all of the customer's states, the states it has beyond them are the part that does not describe this customer. The fewer of those, the closer the fit. So I keep the existing acceptance rule exactly and add a score: the number of distinct states in the action minus the number of distinct states the customer has. The lowest score wins. Since the action contains all the customer's states, that difference is never negative. A score of zero means the action's set equals the customer's set.

With that rule, the example returns B in either order. B scores 0 and A scores 1. When the customer's list is `type1-1` and `type2-3`, B is rejected because it lacks `type2-3`. A scores 0 and is returned, the same as today.

Ties need a fixed rule. Two fitting actions with the same number of extra states are equally specific, and nothing in the states tells them apart. Today the later one wins every contest, so I keep "later wins" for ties. Configurations whose fitting actions all have the same size keep today's answer. I do this by updating the candidate when its score is less than or equal to the best so far, and always on the first candidate. Initialising the best score to zero is safe only together with that first-candidate condition, so I keep the `action == null` check in the test.

The empty customer list is the case whose result visibly changes. Today every action with states matches it, because `index` and `count` are both zero, so the last such action is returned. Under the new rule every action with states is still a candidate. Each scores the size of its own state set, so the action with the fewest states wins, and on equal size the later one. That is the honest consequence of "most specific", and the task allows the difference. I state it in the method's documentation and fix the existing comment that describes the old last-action behaviour.

Some cases stay as they are. A null list still returns null without touching the context. An empty or null action list still returns null early. Actions whose own state list is null or empty are still skipped by the unchanged guard. A customer list containing a null element still fails on the first method call on it, but now before the action list is read, whereas today it fails only once an action with states is reached.

Duplicates are where I have to count carefully. The old code counted customer states with duplicates on both sides of `index == count`, so duplicates never changed acceptance. I now turn the customer's list into a set of keys once, before the loop, instead of re-deriving keys for every action. I turn each action's list into a set the same way. Acceptance becomes `owned.containsAll(wanted)`, which is true exactly when every customer key is present. That is the same condition as before, duplicates or not. The score uses the set sizes, so a customer listing `type1-1` twice scores the same as listing it once.

The key format stays `getStateType() + "-" + getStateValue()`, unchanged, now in one small private helper used on both sides. A second helper builds the key set from a list. The old map's values, built with `String.valueOf(state.getStateValue())`, were only checked for null, so a `Set<String>` says what the code means. That lets me drop the `HashMap` and `Map` imports in favour of `HashSet` and `Set`. I considered keeping the map and adding a second pass to pick the best match. That would build the same structures twice, and the repeated key concatenation is what makes the current code hard to read.

I leave everything else alone. `getAction(int)` keeps its first-wins linear scan, and `executeAction` and the singleton are unaffected. The state-change event handler calls this method with a customer's states. It gets a different action only where a broader fitting action was configured after a narrower one, or where it passes an empty list. The existing test that looks up an action from a state list and the one checking id 210 must still pass. The id one certainly will. The state one probably will unless its configuration contains exactly such an ordering, which still has to be checked.

The tests should pin down several things. A narrow action must win over a broad one whatever their order. Acceptance must be unchanged when the customer has a state an action lacks. Two equally specific fitting actions must go to the later one. An empty list must give the action with the fewest states. A null list, and a list no action contains, must both give null. Repeating a state in the customer's list must change nothing.

@@ -6,9 +6,9 @@
 import com.baidu.rigel.sale.callout.state.ActionManager;
 import com.baidu.rigel.sale.callout.state.State;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DefaultActionManager implements ActionManager {
 	private static DefaultActionManager actionManager = null;
@@ -61,12 +61,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the action that best matches the given customer states. An action fits when every
+	 * given state (compared by type and value) is among the action's own states. Among the
+	 * fitting actions, the one with the fewest states beyond the given ones wins, so the most
+	 * specific action is chosen over broader ones regardless of configuration order. When several
+	 * fitting actions are equally specific, the later configured one wins. Actions with no states
+	 * never fit. Returns null for a null list or when no action fits; an empty list lets every
+	 * action with states fit, so the one with the fewest states is returned.
+	 */
 	@Override
 	public Action getAction(List<State> stateList) {
 		Action action = null;
+		// Extra states of the current best action; only meaningful once action is set.
+		int bestExtra = 0;
 		if (stateList != null) {
 			// 客户的状态
-			int count = stateList.size();
+			Set<String> wanted = toStateKeys(stateList);
 			// 获取所有的操作上下文
 			List<Action> list = this.getActionContext().getActions();
 			if (list == null || list.isEmpty()) {
@@ -84,31 +95,20 @@
 				if (sl == null || sl.isEmpty()) {
 					continue;
 				}
-				Map<String, String> smap = new HashMap<String, String>();
-				// 循环次数 = 获取操作上下文中的状态列表
-				for (int k = 0; k < sl.size(); k++) {
-					// 获取一个状态
-					State state = sl.get(k);
-					// 把状态放入smap中
-					smap.put(state.getStateType() + "-" + state.getStateValue(),
-							String.valueOf(state.getStateValue()));
-				}
+				Set<String> owned = toStateKeys(sl);
 
 				// 与客户状态比对
-				int index = 0;
-				for (int i = 0; i < count; i++) {
-					State oldState = stateList.get(i);
-					// 如果状态匹配则index++
-					String value = smap.get(oldState.getStateType() + "-"
-							+ oldState.getStateValue());
-					if (value != null) {
-						index++;
-					}
+				// Fits when every given state is in the action's set; extra states on the action
+				// are allowed but make the action less specific.
+				if (!owned.containsAll(wanted)) {
+					continue;
 				}
-				// Matches when every given state is in the action's set, and extra states on the
-				// action are allowed. A later match overwrites an earlier one. An empty list
-				// matches every action with states, so the last such action is returned.
-				if (index == count) {
+				int extra = owned.size() - wanted.size();
+				// The fewest extra states wins; on a tie the later action overwrites the earlier
+				// one. An empty list fits every action with states, so the one with the fewest
+				// states is returned.
+				if (action == null || extra <= bestExtra) {
+					bestExtra = extra;
 					action = curAction;
 				}
 			}
@@ -126,4 +126,22 @@
 		return actionHandlerManager;
 	}
 
+	/**
+	 * Builds the matching keys of the given states; duplicates collapse into one key.
+	 */
+	private static Set<String> toStateKeys(List<State> states) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < states.size(); i++) {
+			keys.add(stateKey(states.get(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * A state is identified by its type and value.
+	 */
+	private static String stateKey(State state) {
+		return state.getStateType() + "-" + state.getStateValue();
+	}
+
 }
